Which video codecs a model offers is declared in one table, but its default codec is decided by a separate hard-coded model name. The label list filters the table with its own loop, and matching a format's codec string gives up at the first entry without one. A newly listed model would therefore get the unused codec as its default, with nothing to warn about it. Declaring a model in the table should be enough for its default, labels and lookups to agree. Models supported today must keep exactly the results they have now.

The enum already has a good place for knowledge about models: the static block, where each constant receives the names of the models that offer it. The trouble is that not everything reads from there. getDefault compares the model against one literal name and answers CODEC_264 for it and CODEC_UNUSED for everything else. That is a second statement of a fact the block already holds, and nothing keeps the two in step.

Suppose a model called "X" is added to the list passed to CODEC_264.init and nowhere else. Today getEnabledList("X") gives a list holding only CODEC_264, yet getDefault("X") gives CODEC_UNUSED, because "X" is not the literal. The default is a codec the model does not offer. The preference defaults take their codec string from getDefault(modelName).getCodec(), so they would start out with null.

The mistake then spreads. A format with a null codec makes getByFileFormat answer CODEC_UNUSED, and indexOf searches for that in a list holding only CODEC_264, so it returns -1. With the default taken from the table, getDefault("X") is CODEC_264, its string is "H.264/MPEG-4 AVC", and a format carrying that string has index 0. One declaration then gives a consistent set of answers.

I want the default to be the first entry of getEnabledList, falling back to CODEC_UNUSED when the list is empty. For the model named in the literal, the list starts with CODEC_264, since that is the constant whose init call carries the same name and it comes first in declaration order. A model on which only CODEC_UNUSED is enabled gets that constant, and an unknown or null model matches no list and gets the fallback. Those are the answers the comparison gives today.

The alternative is to store an explicit default per model, either as a flag on init or as a map beside it. That is more flexible, but it brings back a second thing to fill in, which is the very weakness I am removing. Declaration order already decides indexes and labels, so letting it decide the default as well costs only a sentence in the header comment. If a model ever needs a default other than its first codec, that will be the moment for an explicit field.

getByFileFormat has a quieter dependency on order. Its loop returns CODEC_UNUSED as soon as it meets an entry without a codec string, before looking at anything behind it. That works while a model lists either real codecs or the unused marker. For an enabled list of CODEC_UNUSED followed by a constant whose string is "A", a format with codec "A" gives CODEC_UNUSED today, although an exact match stands one position later.

I would rather look for the exact match across the whole list first, and only then ask whether the model enables CODEC_UNUSED. The same input then yields the constant carrying "A". With a list of just CODEC_UNUSED, any codec string still ends in CODEC_UNUSED: the loop finds no equal string and the list contains the marker. With a list of just CODEC_264, an unrecognised string still gives null, and so does any string on a model with an empty list.

The null result deserves a second look, because the movie settings screen calls toString directly on the codec it is handed, and a null there would fail. It is tempting to answer with the model's default instead. I am leaving it alone: null says that the camera reports something this enum does not know, and replacing it would show the user a codec that is not in effect. The same goes for a null codec on a model that does not enable CODEC_UNUSED. It keeps giving CODEC_UNUSED and an index of -1, and the comment on indexOf should say so, since at present it explains -1 only by the null return.

indexOf builds the enabled list and then calls getByFileFormat, which builds it again whenever the format has a codec. If the matching lives in a private method that takes the list and the codec string, both public methods can use it, and indexOf searches the very list it matched against. The gain in speed is nothing worth mentioning on a list this short; what matters is that the position and the match cannot come from two different filterings. The public signatures stay as they are.

getEnabledSizeStringList repeats the filter loop from getEnabledList with toString(context) in place of the constant. The two agree only because they happen to be written alike, while the header promises that an index into the labels is an index into the codecs. Filling an array from getEnabledList makes that promise hold by construction. The result remains a String array of the same length and order, with the empty string for a constant that has no label, and a model nobody lists still gets an empty array.

Sending everything through getEnabledList makes one weak spot matter more. The enabledDevices field is null until init runs, and isEnabled calls contains on it directly. A constant declared but forgotten in the static block would therefore throw a NullPointerException while the list is built, for every model and not just its own. Starting the field as an empty list means such a constant is simply offered nowhere. The cleaner shape might be constructor arguments and final fields, but that rearranges the whole table without helping the default or the lookups, so I keep init and the static block.

The comments have to move with the code. The header should say that the static block alone ties models to codecs, and that declaration order decides the default too. The description of getByFileFormat can no longer speak of returning at the first entry without a string. A short remark at the static block telling the next person where a further model goes is worth having, because that is the task this work is meant to make safe.

Tests should pin today's answers first: the default for each supported model, for an unknown name and for null; getByFileFormat with the known string, an unknown string and no string, on a model of each sort; and -1 from indexOf where the result is null or not enabled. Beyond that, two general checks are worth more than any single value. For every supported model getDefault should be contained in getEnabledList, and the label array should be as long as that list, each label equal to the toString of the codec at its index. The label check needs a Context, so it probably has to run with a mocked one.

@@ -1,9 +1,11 @@
 /*
  * Lists video codec choices per camera model, tying each one to the codec string carried in a
  * FileFormat and to a label resource. The constants get their data in a static block through init,
- * after their constructors have run. Lookups by index and by FileFormat both go through
- * getEnabledList. Indexes therefore refer to the per-model list, filtered in declaration order,
- * which is the same order as the getEnabledSizeStringList labels.
+ * after their constructors have run. That block is the only place that ties a model to its codecs:
+ * the default, the labels and the lookups by index and by FileFormat all go through getEnabledList.
+ * Indexes therefore refer to the per-model list, filtered in declaration order, and the
+ * getEnabledSizeStringList labels are read from that same list. The default is the first entry of
+ * the list, so declaration order decides it too.
  */
 package com.galvitro.camera.settingvalue;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum AppVideoCodec {
@@ -28,9 +31,14 @@
     final static public String movieCodecH264 = "H.264/MPEG-4 AVC";
     private String codec;
     private Integer codecStringResourceId;
-    private List<String> enabledDevices;
+    /**
+     * Empty until init runs, so a constant that the static block leaves out is offered on no model.
+     */
+    private List<String> enabledDevices = Collections.emptyList();
 
     static {
+        // To offer a codec on a further model, add the model name to the list of that codec here.
+        // Nothing else in this enum names a model.
         CODEC_264.init(movieCodecH264, R.string.movie_codec_264, Arrays.asList("RICOH THETA V"));
         // This constant has no codec string and no label, so toString(Context) returns an empty
         // string for it.
@@ -43,41 +51,43 @@
         this.enabledDevices = enabledDevices;
     }
 
+    /**
+     * The first codec enabled for the model, or CODEC_UNUSED for a model that no constant lists.
+     */
     static public AppVideoCodec getDefault(String model) {
-        return "RICOH THETA V".equals(model) ? CODEC_264 : CODEC_UNUSED;
+        List<AppVideoCodec> list = getEnabledList(model);
+        return list.isEmpty() ? CODEC_UNUSED : list.get(0);
     }
 
     /**
-     * Returns -1 when the format maps to no enabled codec, because getByFileFormat can return null
-     * and List.indexOf then finds nothing.
+     * Returns -1 when the format maps to no enabled codec: either its codec string matches nothing,
+     * or it has no codec and the model does not enable CODEC_UNUSED.
      */
     static public int indexOf(FileFormat fileFormat, String model) {
         List<AppVideoCodec> list = getEnabledList(model);
-        AppVideoCodec videoCodec = getByFileFormat(fileFormat, model);
-        return list.indexOf(videoCodec);
+        return list.indexOf(findByCodec(list, fileFormat.getCodec()));
     }
 
     /**
-     * A null codec in the format always gives CODEC_UNUSED. Otherwise the enabled list is scanned
-     * in order: the first entry without a codec string returns CODEC_UNUSED at once, and an entry
-     * whose string equals the format's codec is returned. When nothing matches, including a model
-     * with no enabled codecs, the result is null.
+     * A null codec in the format always gives CODEC_UNUSED, even on a model that does not enable
+     * it. Otherwise the enabled entry whose string equals the format's codec is returned, wherever
+     * it stands in the list. When nothing matches, the result is CODEC_UNUSED on a model that
+     * enables it and null on any other, including a model with no enabled codecs.
      */
     static public AppVideoCodec getByFileFormat(FileFormat fileFormat, String model) {
-        if (fileFormat.getCodec() != null) {
-            List<AppVideoCodec> list = getEnabledList(model);
-            for (AppVideoCodec videoCodec : list) {
-                if (videoCodec.getCodec() == null) {
-                    return CODEC_UNUSED;
-                }
-                if (fileFormat.getCodec().equals(videoCodec.getCodec())) {
-                    return videoCodec;
-                }
+        return findByCodec(getEnabledList(model), fileFormat.getCodec());
+    }
+
+    static private AppVideoCodec findByCodec(List<AppVideoCodec> enabledList, String codec) {
+        if (codec == null) {
+            return CODEC_UNUSED;
+        }
+        for (AppVideoCodec videoCodec : enabledList) {
+            if (codec.equals(videoCodec.getCodec())) {
+                return videoCodec;
             }
-        } else {
-            return AppVideoCodec.CODEC_UNUSED;
         }
-        return null;
+        return enabledList.contains(CODEC_UNUSED) ? CODEC_UNUSED : null;
     }
 
     /**
@@ -104,6 +114,9 @@
         return enabledDevices.contains(model);
     }
 
+    /**
+     * A new list on every call, in declaration order. Empty for a model that no constant lists.
+     */
     static public List<AppVideoCodec> getEnabledList(String model) {
         List<AppVideoCodec> list = new ArrayList<>();
         for (AppVideoCodec videoCodec : AppVideoCodec.values()) {
@@ -114,13 +127,15 @@
         return list;
     }
 
+    /**
+     * One label per entry of getEnabledList, each at the index of its codec in that list.
+     */
     static public String[] getEnabledSizeStringList(Context context, String model) {
-        List<String> list = new ArrayList<>();
-        for (AppVideoCodec videoCodec : AppVideoCodec.values()) {
-            if (videoCodec.isEnabled(model)) {
-                list.add(videoCodec.toString(context));
-            }
+        List<AppVideoCodec> list = getEnabledList(model);
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = list.get(i).toString(context);
         }
-        return list.toArray(new String[list.size()]);
+        return labels;
     }
 }
